If the service details fail to load on the request service screen, the user is stuck. Pressing Proceed only shows an error toast, however often it is pressed, and the only way to try again is to leave the screen and reopen it. Pressing Proceed while the details are missing should also try loading them again, without ever showing the same content twice.

The details are requested in exactly one place, the last statement of onCreate, with the saved token and the stored service type id. Proceed checks isSuccess: when it is true, ShippingAddressActivity starts, and otherwise an error toast appears and nothing else happens. So if that single request fails, say because the connection dropped for a moment, isSuccess stays false and every later press ends in the same toast. The screen has all it needs to ask again, but no path that does so.

I want the refused press itself to be the retry. The user is already pressing that button, so no new view or string is needed. The request moves into a small private method that both onCreate and the Proceed branch call. It reads the token and the service type id from shared preferences on each call, so a retry uses whatever is stored at that moment. In onCreate the call stays last, after both adapters are set up, because setData fills them.

I keep the toast, since it tells the user why the press did not move on. I also considered going straight to the shipping address once a retry succeeds, but decided against it: the user has not yet seen the details that were missing, so they should read them and press Proceed again. A flag for a request in progress would be another option, but it would have to be cleared on every way a request can end, and one missed case would block retrying for good.

Retrying does bring one new risk. Until now onCreate asked once, so one answer was expected. If Proceed is pressed while the first request is still running, two answers can arrive. The progress loader probably blocks touches during a load, but I do not want to rely on that. Rendering adds to adapters that are created once, so a second answer would list the same spare parts and videos again. setData therefore returns at once when isSuccess is already true. Both answers are for the service type chosen before this screen, so dropping the later one should lose nothing.

Take a first request that fails, followed by two presses of Proceed. Today that gives two toasts and no further request. With the change, the first press gives the toast and a new request; if that one succeeds, isSuccess becomes true and the second press opens ShippingAddressActivity. When the first request succeeds, a press behaves as it does today. A test should pin down that a press with isSuccess false asks the presenter again, that a press with it true does not, and that calling setData twice leaves the lists as they were after the first call. SelectServiceTypeActivity opens this screen with an Intent, and nothing about that start changes.

@@ -145,6 +145,15 @@
         initSparePartAdapter();
         initVideoAdapter();
         // Runs last so both adapters already exist when setData fills them.
+        loadServiceDetail();
+    }
+
+    /**
+     * Asks the presenter for the details of the stored service type. It runs at startup and again
+     * when Proceed is pressed before any details have loaded. The token and the id are read from
+     * shared preferences on every call.
+     */
+    private void loadServiceDetail() {
         sdDetailPresenter.requestDataFromServer(SharedPrefManager.getINSTANCE(this).getToken(), RequestIssueSharedPref.getINSTANCE(this).getServiceType().getId());
     }
 
@@ -211,6 +220,9 @@
                     startActivity(new Intent(SDDetailActivity.this, ShippingAddressActivity.class));
                 } else {
                     Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG).show();
+                    // The details are still missing, so this press also tries to load them again.
+                    // The user stays here to read them and presses Proceed once more to go on.
+                    loadServiceDetail();
                 }
 
                 break;
@@ -308,9 +320,14 @@
     /**
      * Stores the detail data in RequestIssueSharedPref and then renders it. isSuccess is set only
      * after every step has run, so an exception partway through leaves Proceed blocked.
+     * Pressing Proceed during a load can lead to two answers. Only the first is used, because the
+     * adapters are filled by adding and a second one would repeat the spare parts and videos.
      */
     @Override
     public void setData(SDDetailModel sdDetailModel) {
+        if (isSuccess) {
+            return;
+        }
         RequestIssueSharedPref.getINSTANCE(this).storeServiceDetail(sdDetailModel.getResponse().getData());
         // Charges are joined to the currency string with a space. For example, charges of 150 show
         // as "150 " followed by the currency string.
